The font size screen reads the selected position straight back from the adapter and uses it to fetch the chosen option. If no option in the list is flagged as the default, or if several are, it either gets -1 or an unpredictable choice, with no trace of why. Please add logging so these cases and each item's bound size show up in logcat.

The adapter records the selection as a side effect of binding. `selectedPosition` starts at -1 and is set to `position` whenever `onBindItemViewHolder` binds an item whose `isDefault` is true. `getSelectedPosition` just returns the field. The hosting screen calls `adapter.getItem(adapter.getSelectedPosition())`, so a -1 goes straight into `getItem`. When that happens, nothing says whether the list had no default item or whether the lookup simply ran before binding. The reverse case is just as quiet. If two configs both carry `isDefault`, whichever is bound last wins. Rebinding during scrolling can then move the selection back and forth with no hint that the data is inconsistent.

I want diagnostics in the two places that own this behaviour, using the platform `android.util.Log` with a class tag. In `getSelectedPosition` I log a warning when the value is still -1, then return the field unchanged. Callers still get exactly what they get today. In `onBindItemViewHolder` I warn when a default item is bound while `selectedPosition` already holds a different, non-negative position. That is the moment one default silently replaces another. Comparing against `position` matters: when the same default item is rebound after a scroll, `selectedPosition == position` and no warning fires, so only a genuine conflict gets reported. I also add a debug line per bind with the position, label, raw scale, adjusted size and default flag. `computeAdjustedScale` turns `item.scale` against the base of 16 into the size actually applied, and seeing both numbers side by side is the quickest way to check that computation.

I considered validating the list up front, for example in the constructor. But the activity builds the adapter with `null` and fills it later, so the constructor never sees the real data. The bind path and the getter are where the state actually changes and gets read. I am not throwing or clamping anything either. The task is visibility, and changing the -1 return would alter what the activity receives.

Two examples. With defaults at positions 1 and 4, the current code ends up with `selectedPosition` 4 after both are bound and says nothing. With the new lines, binding position 4 logs a warning that it replaces selectedPosition 1, and the field still ends at 4. With no default item at all, `getSelectedPosition` returns -1 both before and after the change, but now a warning is written first. In the normal case, a single default at position 2, binding logs only debug lines and the getter stays silent.

The field comment stays accurate, since updates still happen only in bind. The new import is the only other change needed. A test could bind a list with two defaults and assert that the final `getSelectedPosition` value is unchanged from today. It could also assert that the getter returns -1 for an all-normal list, confirming that the logging alters no results.

@@ -7,6 +7,7 @@
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
         itemMargin = ScreenUtil.dp2px(context, 8.0F);
     }
 
+    private static final String TAG = "FontSizeAdapter";
+
+    /**
+     * Returns the position of the last bound default item, or -1 when none has been bound yet.
+     * A -1 result is logged because the hosting screen passes it straight to getItem.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            Log.w(TAG, "getSelectedPosition: no item with isDefault has been bound, returning -1");
+        }
         return selectedPosition;
     }
 
@@ -66,8 +76,18 @@
         float adjusted = FontScaleHelper.getInstance().computeAdjustedScale(mContext, item.scale, 16.0F);
         tvScale.setTextSize(adjusted);
         tvScale.setText(item.label);
+        Log.d(TAG, "onBindItemViewHolder: position=" + position
+                + ", label=" + item.label
+                + ", scale=" + item.scale
+                + ", adjusted=" + adjusted
+                + ", isDefault=" + item.isDefault);
 
         if (item.isDefault) {
+            if (selectedPosition != -1 && selectedPosition != position) {
+                // More than one item claims to be the default; the last bound one wins.
+                Log.w(TAG, "onBindItemViewHolder: another default item at position " + position
+                        + ", replacing selectedPosition " + selectedPosition);
+            }
             selectedPosition = position;
             tvScale.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
